The first item in the VIP pop-up banner list passes the same string resource as both its title and its tag. Both adapters show the title and the tag on separate lines, so that banner prints the same sentence twice. Any resource-based item built the same way would have the same problem.

A resource-based banner whose tag is the same string as its title should be treated as having no separate tag, so the text appears once. Items whose tag differs from their title, and URL-based items, must behave as they do now.

Each bean carries two string resource IDs that the adapters show on separate lines. The menu adapter puts intTitle in its subtitle view and mTag in its title view. The pop adapter puts intTitle in its title and mTag in its introduction. Both resolve mTag through context.getString, and only when it is not null. So a bean whose mTag equals its intTitle renders the same string in two places.

That is exactly what getTestVipPopData builds first. It passes R.string.string_buy_to_chart as the title argument and again as the tag argument of the five-argument constructor. The comment above the method even records it. Today that constructor copies the argument into the field unchanged, so mTag holds the same ID as intTitle, and the pop banner for that item repeats the line. Every other item in both factories pairs a title with a distinct _tag resource, so this is the only case the file builds today.

The narrowest fix would be to pass null as the tag in that one factory line. The repetition would disappear, but nothing would stop the next item from repeating the mistake. The five-argument constructor comment already says that constructor is easy to misuse, because all its Integer arguments share a type. A repeated title/tag pair is one of the quiet failures that produces, so I would rather the bean enforce the rule itself.

The rule is therefore: a resource-based bean whose tag names the same string resource as its title has no separate tag, and stores mTag as null. Both resource constructors get it, the four-argument one and the five-argument one, so neither path can build the doubled item. The factory line for the first pop item can then stay as it is. The constructor turns it into a tagless item, and I only need to correct the method comment so it says what happens to that item.

I do not apply the rule to the two URL constructors. There the title is a String and the tag is an Integer resource ID, so comparing them means nothing. Those constructors keep copying the tag as they do now.

The comparison lives in one small private static helper that both resource constructors call. It returns null when the tag equals the title and the tag otherwise. Putting it in one place keeps the two constructors from drifting apart. Keeping it private means no new public name appears on a class the Kotlin adapters compile against.

The comparison must use equals, not ==. The arguments are boxed Integers, and Android resource IDs are usually far outside the small range of cached Integer instances. Two separately boxed copies of the same ID can be different objects, so == would miss the case it is meant to catch. I write tag.equals(intTitle). That also covers a null title, because equals(null) is false, and I check tag for null first so a missing tag stays null.

Take the first pop item as an example. Its imageRes is R.drawable.icon_bug_to_chart, its background is R.drawable.icon_buy_to_chart_bg, and both intTitle and the tag argument are R.string.string_buy_to_chart. Under the present lines mTag ends up equal to that ID, and the pop adapter sets both title and introduction to the same text. Under the new lines mTag is null, the adapter's let block never runs, introduction receives null, and the text appears only in the title. A TextView given null text probably just shows nothing, which is what an item without a tag should look like.

Now the second pop item. Its intTitle is R.string.string_call_host and its tag is R.string.string_call_host_tag. The IDs differ, the helper returns the tag, and mTag is the call-host tag ID exactly as before. The same holds for all four items of getTestData, so VipPurchageActivity and the menu adapter get the same list they get today.

A caller can see one behaviour change. A resource-based bean built with an identical title and tag now reports mTag as null instead of the repeated ID. That is the point of the fix, and the only bean in the file affected is the first item of getTestVipPopData. Constructor signatures, field names, argument order, view types and list order all stay as they are. The five-argument constructor still assigns imageRes, imageResBg, intTitle and viewType directly.

Some comments need attention. The mTag field currently has no comment of its own, and it is now the one field with a rule. I add a short note that it is null for URL items built without a tag, for resource items built without one, and for resource items whose tag repeats the title. The four- and five-argument constructor comments each get a sentence stating the rule. The getTestVipPopData comment now says the first item's tag is dropped rather than only that it duplicates the title.

A unit test should pin down four things. The first item of getTestVipPopData has a null mTag and intTitle equal to R.string.string_buy_to_chart. The other four items keep their distinct tag IDs. Both resource constructors drop a tag equal to the title even when the two arguments are separately boxed Integer objects with the same large value, which guards against a regression to ==. A URL-based bean keeps whatever tag it was given.

@@ -25,6 +25,11 @@
     public Integer imageRes;
     public String title;
     public Integer intTitle;
+    /**
+     * String resource shown beside intTitle. Null when no tag was given, and also for a
+     * resource-based item whose tag names the same string resource as intTitle, so the banner
+     * never shows one text twice.
+     */
     public Integer mTag;
     public Integer imageResBg;
 
@@ -35,13 +40,14 @@
     }
 
     /**
-     * Resource counterpart of the URL-and-tag constructor; imageResBg stays null.
+     * Resource counterpart of the URL-and-tag constructor; imageResBg stays null. A tag that names
+     * the same string resource as intTitle is stored as null.
      */
     public VipBannerDataBean(Integer imageRes, Integer intTitle, int viewType, Integer tag) {
         this.imageRes = imageRes;
         this.intTitle = intTitle;
         this.viewType = viewType;
-        this.mTag = tag;
+        this.mTag = distinctTag(intTitle, tag);
     }
 
     public VipBannerDataBean(String imageUrl, String title, int viewType, Integer tag) {
@@ -53,14 +59,28 @@
 
     /**
      * Argument order is image, background, title, viewType, tag; the Integer arguments share a
-     * type, so swapping them still compiles and only shows up as wrong images or text.
+     * type, so swapping them still compiles and only shows up as wrong images or text. A tag that
+     * names the same string resource as intTitle is stored as null.
      */
     public VipBannerDataBean(Integer imageRes, Integer imageResBg, Integer intTitle, int viewType, Integer mTag) {
         this.imageRes = imageRes;
         this.imageResBg = imageResBg;
         this.intTitle = intTitle;
         this.viewType = viewType;
-        this.mTag = mTag;
+        this.mTag = distinctTag(intTitle, mTag);
+    }
+
+    /**
+     * Returns the tag unless it names the same string resource as the title, in which case the
+     * item has no separate tag and null is returned. The boxed IDs are compared with equals,
+     * because resource IDs lie well outside the cached Integer range and == would compare
+     * references.
+     */
+    private static Integer distinctTag(Integer intTitle, Integer tag) {
+        if (tag != null && tag.equals(intTitle)) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -79,7 +99,8 @@
 
     /**
      * Same pattern as getTestData but with five items and different background drawables; the
-     * first item passes one string resource as both title and tag.
+     * first item passes one string resource as both title and tag, so the constructor stores its
+     * tag as null and the banner shows that text only once.
      */
     public static List<VipBannerDataBean> getTestVipPopData() {
         List<VipBannerDataBean> listData = new ArrayList<>();
